Stepping back from SCHEDULE_SHORT_POLLING or DELAY_START lands the handler on IDLE, whose next() is null, so a retry from either state has nowhere to go. These entry states should step back to themselves, as the other entry states do, so a retry resumes normally.

Most entry states in this enum, namely INITIAL, UNINSTALL, CANCEL_SYNC and FORCE_SYNC, return `this` from previous(). SCHEDULE_SHORT_POLLING and DELAY_START also start a run at CHECK_NEW_APK, but their previous() returns IDLE. IDLE returns null from both next() and previous(). The handler steps back with `mStateMachine = mStateMachine.previous()` and moves on with `gotoNextState(mStateMachine.next())`. So a step back from either of these two states probably leaves the machine on IDLE, and the following advance hands null to gotoNextState. The sync cycle stalls, or fails on the null, instead of retrying.

I want both states to return `this` from previous(), the same as the other entry states. I could send them back to INITIAL, since INITIAL.next() is also CHECK_NEW_APK. But that loses the delay or short-poll scheduling that the state itself carries. Returning `this` means a retry re-runs the same delayed start or short poll and then carries on to CHECK_NEW_APK. Making IDLE non-terminal is the wrong fix. Its null result deliberately signals that no transition exists, and callers are expected to handle that.

Here is one example. Today DELAY_START.previous() gives IDLE, and IDLE.next() gives null. After the fix, DELAY_START.previous() gives DELAY_START, and its next() gives CHECK_NEW_APK. SCHEDULE_SHORT_POLLING behaves the same way: today it goes to IDLE and then null, and afterwards it stays on SCHEDULE_SHORT_POLLING and then goes to CHECK_NEW_APK. Neither next() changes, so the forward path from both states is exactly what it is today.

The Javadoc on INITIAL lists which states return themselves from previous(), so I extend that list to include the two states and say why. IDLE's own comment stays accurate, because IDLE still returns null. A test should check that previous() on SCHEDULE_SHORT_POLLING and DELAY_START returns the same constant. It should also check that no state other than IDLE can reach a null result through a single previous() followed by next().

@@ -12,8 +12,9 @@
 
 public enum RetailHandlerState {
     /**
-     * previous() returns INITIAL itself; UNINSTALL, CANCEL_SYNC and FORCE_SYNC behave the same
-     * way.
+     * previous() returns INITIAL itself; UNINSTALL, CANCEL_SYNC, FORCE_SYNC,
+     * SCHEDULE_SHORT_POLLING and DELAY_START behave the same way, so stepping back from an entry
+     * state never lands on IDLE.
      */
     INITIAL {
         @Override
@@ -290,6 +291,10 @@
         }
     },
 
+    /**
+     * Stepping back stays on this state, so a retry re-runs the short poll instead of reaching
+     * IDLE, whose next() is null.
+     */
     SCHEDULE_SHORT_POLLING {
         @Override
         RetailHandlerState next() {
@@ -298,10 +303,13 @@
 
         @Override
         RetailHandlerState previous() {
-            return RetailHandlerState.IDLE;
-        }
-    },
-
+            return this;
+        }
+    },
+
+    /**
+     * Like SCHEDULE_SHORT_POLLING, stepping back repeats the delayed start.
+     */
     DELAY_START {
         @Override
         RetailHandlerState next() {
@@ -310,7 +318,7 @@
 
         @Override
         RetailHandlerState previous() {
-            return RetailHandlerState.IDLE;
+            return this;
         }
     },
 
